The share button on the live lecture detail page accepts a tap and does nothing, so a doctor has no way to pass a lecture on from here. Tapping it should offer the phone's usual share choices with a short plain text: whether the lecture is upcoming or live, its title, speaker, hospital and department, and start and end times, leaving out whatever is blank. Only lectures waiting to start or currently live should be shareable; for any other status, show a brief message instead. Before the details have loaded, a tap can stay without effect.

The click listener on ll_share checks whether demand is null, and the body of that check is empty. Nothing follows it, so the listener finishes without any effect in both cases: with no lecture loaded and with a complete one. The button is wired up, yet a doctor who taps it gets neither a share screen nor a message. The null check suggests that sharing is meant to work from the loaded lecture, and that is the direction I take.

The platform's own ACTION_SEND intent with a plain text type, wrapped in a chooser, is the smallest thing that really shares. It needs no new library, no app keys and no server call, and the user picks the target app. I choose the chooser over a bare startActivity on the send intent because it shows a title, always asks where to send, and copes by itself when no installed app accepts text. A richer card with a picture or a link would need a public page address for the lecture, and I have none to rely on, so the text carries the facts a reader needs and no link.

Not every lecture is worth sending out. By play status, 2 is waiting to start and 5 is live, and those are the two in which someone who receives the text can still attend. A lecture in review or rejected may never air, a withdrawn or closed one is gone, and a finished one is over. For all of those a short toast says that this lecture cannot be shared at the moment, because a silent tap is exactly the fault I am removing. Listing the two allowed values, not the forbidden ones, also means that an unknown status falls on the refusing side.

When demand is still null the listener simply returns. There is no title or status to work with, and a message claiming that loading is in progress could be untrue if the request has failed. That case therefore behaves as it does today.

The text is built one line per fact, and a line is left out when its value is empty, so a missing department or end time does not leave a bare label behind. Values go through FormatUtils.checkEmpty, which probably turns null into an empty string; if it returns some other placeholder, the line shows that placeholder, which is still readable. Hospital and department are joined with a space and trimmed, so two empty values collapse to nothing and one alone has no stray space. The line break is written before each line except the first, so the text neither starts nor ends with a blank line.

Take a lecture with status 2, title "高血压防治", start "2024-05-01 19:30", end "2024-05-01 20:30", and empty speaker, hospital and department. Today the tap skips the empty branch and ends. With the change the chooser opens with three lines: "直播预告：高血压防治", "开始时间：2024-05-01 19:30" and "结束时间：2024-05-01 20:30". The same lecture with status 5 opens with "正在直播：高血压防治". With status 8 today's tap is again silent, while the new listener shows "当前直播讲堂暂不支持分享" and opens nothing.

The status used is the one in the most recently loaded details, so a lecture that goes live while the page sits open is still announced as upcoming. I accept that, since the start time is in the text and a fresh request on each tap would add a delay for little gain. The comment on demand lists its readers, so it has to name the share button as well, and the overview at the top gains a sentence. The lecture list's adapter opens this screen through an intent with setClass, and nothing here asks for a further extra, so that caller is unaffected.

A test should pin down that statuses 2 and 5 start a chooser whose inner intent is ACTION_SEND with type text/plain, and that 1, 3, 4, 6, 7 and 8 start nothing and show the toast. It should also check the two different opening labels, the omission of empty lines, the trimmed hospital line when only one of its halves is present, and that a tap with a null demand neither crashes nor starts anything.

@@ -6,11 +6,13 @@
  * layout from the play status. For some statuses the handler calls start(), which loads chat-room
  * data into lbChatRoom; the go button does nothing until that has arrived. While a lecture is in
  * review or waiting to start, a self-reposting runTime message refreshes a day/hour/minute
- * countdown about once a second.
+ * countdown about once a second. The share button hands a short text about an upcoming or live
+ * lecture to the system share chooser.
  */
 package com.health.exk.home.aty;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Build;
@@ -313,8 +315,13 @@
                 }
             }
         });
-        ll_share.setOnClickListener(v -> {
-            if (demand == null) {
+        ll_share.setOnClickListener(v -> {// 分享
+            // Details not loaded yet, so there is nothing to share.
+            if (demand == null) return;
+            if (canShareDemand()) {
+                shareDemand();
+            } else {
+                Toast.makeText(this, "当前直播讲堂暂不支持分享", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -386,10 +393,48 @@
     }
 
     /**
-     * Set by the detail callback and read by the handler's GetSuccess and runTime branches and by
-     * the go button.
+     * Set by the detail callback and read by the handler's GetSuccess and runTime branches, by
+     * the go button and by the share button.
      */
     private Demand demand;
+
+    /**
+     * Only a lecture that is waiting to start (2) or live now (5) can still be attended, so only
+     * those can be shared.
+     */
+    private boolean canShareDemand() {
+        return demand.getPlayStatus() == 2 || demand.getPlayStatus() == 5;
+    }
+
+    /**
+     * 分享直播讲堂（纯文本）
+     */
+    private void shareDemand() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, demand.getPlayStatus() == 5 ? "正在直播：" : "直播预告：", FormatUtils.checkEmpty(demand.getTitle()));
+        appendShareLine(text, "主讲人：", FormatUtils.checkEmpty(demand.getDoctorName()));
+        // Trimmed so that a missing hospital or department leaves no stray space.
+        String hospital = FormatUtils.checkEmpty(demand.getHospitalName()) + " " + FormatUtils.checkEmpty(demand.getDeptName());
+        appendShareLine(text, "医院科室：", hospital.trim());
+        appendShareLine(text, "开始时间：", FormatUtils.checkEmpty(demand.getStartTime()));
+        appendShareLine(text, "结束时间：", FormatUtils.checkEmpty(demand.getEndTime()));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享直播讲堂"));
+    }
+
+    /**
+     * Adds one labelled line to the share text, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 
     /**
      * 直播详情
